The click listener for the categories screen is hard to read and easy to extend wrongly. Its actions are bare numbers, so neither the branches nor the code that builds the listener say what is being asked for. The rule that the fragment must be prepared before a destination opens is written out separately for search and for barcode search, and each branch repeats the same start-up read. Give the known action codes readable names that other code can use too, and state each shared step once. The numeric codes and what each click does must stay the same.

The listener picks its branch from an int, and the cases are literally 0, 1 and 2 plus a default. To learn that 1 means barcode search I have to read the body of that case and notice the destination it opens. The same holds for whoever constructs the listener: the number at that end carries no meaning by itself. The header comment and the comment on the action field explain the numbers, but only in prose, and nothing ties that prose to the cases.

The second problem is repetition inside the switch. All four branches begin by reading CategoriesFragment.initState into a variable nobody uses, purely for the class initialisation the comment mentions. The two navigation branches then both call prepareForNavigation and both call navigateWithDefaults with a controller found from the fragment. The comment in the search case says that preparation must come first in both, so there is an ordering rule held in two copies. A third destination would mean a third copy, and forgetting the preparation there would compile without complaint.

I want three public int constants for the codes that have their own case, and one private method that prepares the fragment and then navigates. The initState read moves above the switch. That is safe because every path, default included, does that read as its first statement today, so doing it once beforehand covers exactly the same clicks and still precedes any call on the fragment.

An enum would be the more expressive type, but action is a public int field and the constructor takes an int. Other code probably passes plain numbers, and changing the type would break it. Constants with the values 0, 1 and 2 leave such callers compiling and behaving as before, and let them move to the names when convenient. I do not give the customer-service sheet a constant: it is reached by any other value, not by one particular number, and naming one would suggest that the rest are invalid.

The two navigation calls differ in three things: the destination, the arguments and the final number, which is 6 for search with null arguments and 4 for barcode search with a bundle. It is tempting to derive that number from whether the arguments are null, since it probably marks which parameters take their defaults. That rests on a reading of the helper I would still have to check, so the shared method simply takes the number and passes it on. Each value stays beside the case it belongs to.

One small ordering detail does move. The destination id is now read, and the barcode bundle built, before prepareForNavigation runs, where today both happen after it. The bundle is a fresh local object holding one boolean, and a resource id is probably a plain constant, so I see nothing there for the preparation to influence. The order that the comment cares about, preparation and then finding the controller and navigating, is kept inside the shared method.

Two inputs make this concrete. With action 1, a click today reads initState, prepares the fragment, builds a bundle with comeFromCategories set to true and navigates to barcodeSearchFragment with 4. Afterwards it reads initState, builds the same bundle, prepares the fragment and navigates with the same destination, bundle and 4. With action 7, both versions read initState, fall to the default branch and show the sheet through the child fragment manager under the tag CustomerServiceBottomSheet, without preparing for navigation.

A test should pin the values of the constants, because callers that pass numbers depend on them. It should also check that 0 and 1 each prepare the fragment exactly once and before navigating, that the destination, arguments and last number match the pairs above, and that 2 calls only handleSecondaryAction on the fragment. A value outside the three, a negative one included, should still show the sheet. The header and field comments need to use the names as well, with the numbers kept in the header for anyone reading older call sites.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a click on the categories screen by the action code fixed at construction. Code 0
- * opens search and code 1 opens barcode search, each after the fragment prepares for navigation.
- * Code 2 hands off to the fragment's secondary action, and any other code shows the
+ * Dispatches a click on the categories screen by the action code fixed at construction.
+ * ACTION_SEARCH (0) and ACTION_BARCODE_SEARCH (1) each open their screen after the fragment prepares
+ * for navigation. ACTION_SECONDARY (2) hands off to the fragment, and any other code shows the
  * customer-service bottom sheet.
  */
 package app.categories;
@@ -20,8 +20,13 @@
 
 public final class CategoriesClickListener implements View.OnClickListener {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_SEARCH = 0;
+    public static final int ACTION_BARCODE_SEARCH = 1;
+    public static final int ACTION_SECONDARY = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 falls to the default branch.
+     * Selects the branch in onClick; any value but the three ACTION codes takes the default branch.
      */
     public final int action;
     public final CategoriesFragment fragment;
@@ -33,35 +38,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch first reads a static field, which initialises CategoriesFragment.
+        // Reading a static field initialises CategoriesFragment before any branch runs.
+        int ignored = CategoriesFragment.initState;
         switch (action) {
-            case 0: {
-                int ignored = CategoriesFragment.initState;
-                // Runs before the navigation call in both navigation branches, so the fragment is
-                // prepared before the destination is opened.
-                fragment.prepareForNavigation();
-                NavigationHelper.navigateWithDefaults(
-                        NavigationUtils.findNavController(fragment), ResourceIds.searchFragment, null, 6);
+            case ACTION_SEARCH: {
+                openDestination(ResourceIds.searchFragment, null, 6);
                 break;
             }
-            case 1: {
-                int ignored = CategoriesFragment.initState;
-                fragment.prepareForNavigation();
+            case ACTION_BARCODE_SEARCH: {
                 // Unlike the search branch, which passes null arguments, barcode search receives a
                 // bundle with comeFromCategories set to true.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("comeFromCategories", true);
-                NavigationHelper.navigateWithDefaults(
-                        NavigationUtils.findNavController(fragment), ResourceIds.barcodeSearchFragment, bundle, 4);
+                openDestination(ResourceIds.barcodeSearchFragment, bundle, 4);
                 break;
             }
-            case 2: {
-                int ignored = CategoriesFragment.initState;
+            case ACTION_SECONDARY: {
                 fragment.handleSecondaryAction();
                 break;
             }
             default: {
-                int ignored = CategoriesFragment.initState;
                 // The sheet is shown through the fragment's child fragment manager under a fixed
                 // tag, so it is hosted by this fragment rather than by the activity.
                 new CustomerServiceBottomSheet().show(fragment.getChildFragmentManager(), "CustomerServiceBottomSheet");
@@ -69,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Prepares the fragment and only then opens the destination. Every navigation branch goes
+     * through here, so the order is kept in one place.
+     *
+     * @param defaults handed on unchanged as the last argument of navigateWithDefaults
+     */
+    private void openDestination(int destination, Bundle arguments, int defaults) {
+        fragment.prepareForNavigation();
+        NavigationHelper.navigateWithDefaults(
+                NavigationUtils.findNavController(fragment), destination, arguments, defaults);
+    }
 }
